Preparing the options menu on the stock-transfer screen does too much in one method. It finds the badge views through an untyped lookup followed by a cast, decides how the badge looks, and decides what a tap on the cart does. It also keeps a local copy of the cart count that the tap handler depends on, although the live count already holds that number. Please simplify this so that the count has one source and the badge and tap rules are easy to read. Users must notice no difference, including the empty-cart error on an early tap.

onPrepareOptionsMenu currently does three jobs. It looks up the cart icon's views, it registers an observer that draws the badge, and it installs a click listener that either shows an error or opens TransferCartActivity. The last two jobs are tied together by the local variable itemCount, which starts at 0, is overwritten inside the observer and is read inside the click listener. To understand a tap, a reader has to follow one captured variable through two lambdas.

That variable is the real awkwardness. cartCountLive is a LiveData, so it already keeps the last value it was given and exposes it as value. The local copy is a second record of the same number, and it is correct only as long as the observer remembers to assign it. Nothing in the method needs a separate copy, because the tap handler can ask cartCountLive directly at the moment of the tap.

I considered turning itemCount into a property of the activity. That would remove the captured variable but keep the duplicate state, and the observer would still have to maintain it. Reading cartCountLive.value removes the duplicate altogether. Once the listener no longer depends on a local, the badge rule and the tap rule can each move into a small private function, showCartCount and openTransferCart, and the menu method is left with only the wiring.

The edge case that matters is a tap before the first count arrives. Today itemCount is still 0 then, so the error "No product inside your cart." appears. With the new code cartCountLive.value is null at that point, and the fallback to 0 leads to the same error. When the menu is prepared again, the present code resets itemCount to 0 and relies on the new observer being given the current value. Reading the LiveData gives that same current value, so a tap after a second preparation behaves as it does now.

Two inputs show that the results match. For a count of 3, the present observer makes cardBadge visible, sets the text to "3" and stores 3 in itemCount, so a tap starts TransferCartActivity. In the new code showCartCount(3) makes the badge visible with "3", and openTransferCart reads 3 and starts the same activity. For a count of 0, both versions set the badge to GONE and the text to "0", and a tap shows the error. I compare with exactly 0 in openTransferCart, because the present when branch does that too, and I leave the greater-than-0 test for the badge as it is.

The view lookups shrink as well. Each one currently asks findViewById for a plain View and then casts it, while the type argument can simply be inferred from the property being assigned. A view of the wrong class still fails with a ClassCastException. The cast of the action view to RelativeLayout stays, together with the comment that warns about it, because actionView is only typed as a View. CardView is written with its full package name both at the property and at the cast, so I import it. The cast disappears and the property becomes readable.

The names and types of countTextView and cardBadge must not change, since both are public properties of the activity. TransferProductResponseHandler and TransferErrorHandler both receive a TransferProductActivity in their constructors, so they could reach those properties, and an import alters nothing for them. The comments that describe itemCount as a local copy would become false, so the explanation of the early tap moves to the function that now implements it. The note that each preparation replaces the previous observer remains true and stays next to removeObservers.

A test should pin down the behaviour from the user's side. It should cover a tap before any value has been delivered, a tap at 0 and a tap at 3, and check the badge's visibility and text for 0 and 3. It is also worth preparing the menu twice with a count of 3 and then tapping, because that is where the old local variable and the LiveData could most easily have disagreed.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.melrivex.richibazaar.R
@@ -32,7 +33,7 @@
 
     lateinit var cartViewModel: CartViewModelT
     lateinit var countTextView: TextView
-    lateinit var cardBadge: androidx.cardview.widget.CardView
+    lateinit var cardBadge: CardView
     private lateinit var db: AppDb
     /**
      * Lazy because cartViewModel is only assigned in onCreate; the first read happens in
@@ -92,39 +93,18 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
 
-        val alertMenuItem = menu.findItem(R.id.action_transfer_cart)
-
-        val actionView = alertMenuItem.actionView
         // The cast throws ClassCastException if the menu item's action view root is not a
         // RelativeLayout.
-        val relativeLayout = actionView as RelativeLayout
-        countTextView = relativeLayout.findViewById<View>(R.id.view_alert_count_textview) as TextView
-        cardBadge = relativeLayout.findViewById<View>(R.id.cardBadgeId) as androidx.cardview.widget.CardView
+        val relativeLayout = menu.findItem(R.id.action_transfer_cart).actionView as RelativeLayout
+        countTextView = relativeLayout.findViewById(R.id.view_alert_count_textview)
+        cardBadge = relativeLayout.findViewById(R.id.cardBadgeId)
         cardBadge.setCardBackgroundColor(resources.getColor(R.color.white))
 
+        // Each call to onPrepareOptionsMenu replaces the observer of the last one.
+        cartCountLive.removeObservers(this)
+        cartCountLive.observe(this, Observer<Int> { showCartCount(it) })
 
-        var itemCount = 0
-        // Each call to onPrepareOptionsMenu replaces the observer of the last one. itemCount is
-        // only a local copy of the latest count, and the click listener below reads it.
-        cartCountLive.removeObservers(this)
-        cartCountLive.observe(this, Observer<Int> {
-                // A count of 0 hides the badge; a count of 3 shows it with the text "3".
-                cardBadge.visibility = if(it > 0)
-                    View.VISIBLE
-                else
-                    View.GONE
-                countTextView.text = it.toString()
-            itemCount = it
-        })
-
-        // The listener is replaced on each prepare and reads that call's itemCount, which stays 0
-        // until the observer first delivers a value, so an early tap shows the empty-cart error.
-        relativeLayout.setOnClickListener {
-           when(itemCount){
-               0 -> AppUtils.showErrorDialog(this,"No product inside your cart.")
-               else -> startActivity(Intent(this,TransferCartActivity::class.java))
-            }
-        }
+        relativeLayout.setOnClickListener { openTransferCart() }
 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -136,5 +116,24 @@
 
     }
 
+    /**
+     * A count of 0 hides the badge; a count of 3 shows it with the text "3".
+     */
+    private fun showCartCount(count: Int) {
+        cardBadge.visibility = if (count > 0) View.VISIBLE else View.GONE
+        countTextView.text = count.toString()
+    }
+
+    /**
+     * Opens the cart unless it is empty. The live count has no value until it is first delivered;
+     * that is treated as 0, so an early tap shows the empty-cart error.
+     */
+    private fun openTransferCart() {
+        when (cartCountLive.value ?: 0) {
+            0 -> AppUtils.showErrorDialog(this,"No product inside your cart.")
+            else -> startActivity(Intent(this,TransferCartActivity::class.java))
+        }
+    }
+
 
 }
